The dial pad tests have no way to type a number and then hold its final key in one call. The `press` helper's doc says a long press holds only the last key, but with the flag set it holds every key. A sequence like "type 55, then hold 0" can't be written without several calls, and would also long-press keys whose long-press behaviour the tests never pin down. The flag should hold only the last key. Tests should then show that earlier keys still type digits, that delete removes a plus like any digit, and that holding zero still works after rotation.

Today `press(boolean longPress, int... ids)` loops over every id. Inside the loop, if `longPress` is set, it idles the main looper for the long-press timeout plus 100 ms between `ACTION_DOWN` and `ACTION_UP`. The flag is checked once per key, so with it set, every key in the list is held. The javadoc says the opposite, that a long press holds the last key. The inner comment admits the actual behaviour ("every key in ids is held, not just the last"). Helper and doc disagree, and the behaviour the doc describes is the more useful one.

Holding every key is a problem because the suite only knows what one held key does. A long press on zero appends a plus sign instead of a 0. That comes from `keysTypeAndTheCallButtonCalls`, where `press(true, R.id.zero)` turns "551" into "551+". Nothing says what holding five or one does; those keys might show a toast, open voicemail or do nothing. So `press(true, R.id.five, R.id.five, R.id.zero)` with the present helper holds all three keys, and the expected text can't be stated. With the new helper the two fives are tapped and only the zero is held, which gives "55+". That is the sequence a user types when entering a number with a leading or embedded plus.

I make the flag apply only to the final index. The loop becomes an indexed `for`, and the idle runs only when `longPress && i == ids.length - 1`. I considered a separate `hold(int id)` helper, but the existing signature and its doc already promise this, and the only current caller that sets the flag, `press(true, R.id.zero)`, passes a single key. For one key, "last" and "every" are the same, so that test still holds exactly what it held before and still expects "551+". The javadoc can stay, and I rewrite the inner comment so it no longer says every key is held.

Edge cases are small. With an empty `ids`, the loop does not run and `ids.length - 1` is never used, so nothing breaks. With `longPress` false, the condition is false for every index, so plain taps stay unchanged. The idle after each `ACTION_UP` stays, so a tapped key's posted click still runs before the held key goes down. The fives therefore land in the field before the zero is held.

The new test `aLongPressHoldsOnlyTheLastKey` starts from an empty field. It presses five, five and a held zero in one call and expects "55+". That proves the earlier keys were plain taps and only the last became a plus. Next it clicks `deleteButton` once. The existing test shows one click taking "555" to "55", so I expect the plus to come off and leave "55". That pins down that the plus sign is an ordinary character in the field, not something delete skips. Then `press(true, R.id.one, R.id.zero)` followed by `press(false, R.id.one)` should give "551+1". This checks that a held key in the middle of a number leaves the keys around it typed normally.

I also sharpen the rotation test. After recreation it already taps 627 and expects Bob Marsh in the list, which shows the restored fragment's click wiring works. The long-press wiring is a separate listener and could be lost on restore without anything noticing. So after the list assertion I hold zero and expect "627+" in the digits field. I don't assert on the list after that, because nothing here says how a plus sign affects the search filter.

I leave `keysTypeAndTheCallButtonCalls` as it is, apart from the fact that its single-key long press now runs through the indexed loop. Its comment about a long press on zero appending a plus is still true. `typedDigitsFilterTheSearchListAndARowCalls` and `oneEnterInTheDigitsFieldStartsOneCall` only use `press(false, ...)`, so the new condition never fires for them.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones add cases the suite did not cover: taps before a hold, delete on a plus, a hold mid-number, and a hold after rotation.

@@ -64,14 +64,15 @@
 
     /** Presses and releases the keys; a long press holds the last one past the long-press time. */
     private void press(boolean longPress, int... ids) {
-        // With longPress set, every key in ids is held, not just the last. Each one waits the
+        // With longPress set, only the last key in ids is held; the keys before it are tapped, so
+        // a test can type a prefix and hold the final key in one call. The held key waits the
         // system long-press timeout plus 100 ms so the posted long-press callback fires before
         // ACTION_UP arrives.
-        for (int id : ids) {
-            touch(id, MotionEvent.ACTION_DOWN);
-            if (longPress)
+        for (int i = 0; i < ids.length; i++) {
+            touch(ids[i], MotionEvent.ACTION_DOWN);
+            if (longPress && i == ids.length - 1)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-            touch(id, MotionEvent.ACTION_UP);
+            touch(ids[i], MotionEvent.ACTION_UP);
             // Idling after the release runs the click the view posts on ACTION_UP before the next
             // key goes down.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +105,23 @@
         // A long press on zero appends a plus sign rather than a 0, giving 551+.
         press(true, R.id.zero);
         assertEquals("551+", digits());
+    }
+
+    @Test
+    public void aLongPressHoldsOnlyTheLastKey() {
+        // The fives before the zero are plain taps, so they type digits; only the held zero turns
+        // into a plus sign.
+        press(true, R.id.five, R.id.five, R.id.zero);
+        assertEquals("55+", digits());
+
+        // A tap on delete takes the plus sign back off, as it would any typed digit.
+        activity.findViewById(R.id.deleteButton).performClick();
+        assertEquals("55", digits());
+
+        // A held key in the middle of a number leaves the keys around it typed as usual.
+        press(true, R.id.one, R.id.zero);
+        press(false, R.id.one);
+        assertEquals("551+1", digits());
     }
 
     @Test
@@ -170,5 +188,10 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.frame_dialpad_fragment)).getChildCount());
         press(false, R.id.six, R.id.two, R.id.seven);
         assertEquals("Bob Marsh", listed());
+
+        // The restored pad keeps its long-press handling too, so holding zero still appends a
+        // plus sign.
+        press(true, R.id.zero);
+        assertEquals("627+", digits());
     }
 }
